The notifications screen throws away what it was showing whenever a load goes wrong. If a pull-to-refresh fails, for example with no connection or a server error, the alert appears and the list is emptied behind it, leaving only the no-data panel. An answer whose body cannot be read is also shown as "no data". Coming back to the screen starts from a blank list until the reload finishes. The notifications that last loaded successfully should stay on screen through a failed or unreadable reload and reappear immediately when the screen is shown again.

Today the request callback starts every result from a fresh empty `ArrayList<NotificationBO>`. On an error it shows the alert and leaves that list empty. On success it parses the "Notifications" array into it. A parse exception is printed and also leaves it empty. Whatever is in the list then goes to the adapter: it builds the adapter the first time, and otherwise clears and refills it. Finally the no-data panel is shown or hidden according to `notifications.isEmpty()`. So a failed refresh is indistinguishable from a server that has no notifications. Both end with `clearItems()` followed by adding nothing, and the panel becomes visible.

The cause is that the callback has no notion of "the last good result". The only state that outlives a request is `notificationAdapter`, and the code keeps no separate copy of its rows. I want the fragment to remember a copy of the last successful list and to fall back on it whenever a load yields nothing usable.

The first step is separating "failed" from "empty". I move the JSON reading into a small helper that returns the parsed list, or null when the body is malformed or the key is missing. The callback then starts with `notifications` as null, leaves it null on `taskItem.isError()`, and takes the helper's result otherwise. A null therefore means "nothing trustworthy arrived". An empty list means the server really answered with an empty array.

After that there are three cases. If a list arrived, it becomes the new `lastNotifications`, stored as a copy. If nothing arrived but an earlier load succeeded, a copy of `lastNotifications` is shown again. If nothing has ever loaded, the empty list is shown as today, so the no-data panel still appears on a first failure. The alert on error and the spinner stop after every non-null result are kept exactly as they are.

The copies are deliberate. The first adapter is constructed with the list it is given, and it probably keeps that reference as its backing list. A later `clearItems()` then most likely empties that same object. If `lastNotifications` were the list handed to the constructor, the next refresh would clear it in place, and the fallback would find nothing. Keeping a private copy on success, and handing out a fresh copy on fallback, means no list the fragment remembers is ever owned by the adapter.

I considered a simpler route: on failure, skip the adapter update entirely and leave the rows alone. That works only while the same view and adapter are alive. It also leaves nothing to show when the view is rebuilt. The fragment is opened from several screens through `Activities.gotoNextFragment`, probably with a back stack. In that case the instance and its fields survive while the view is destroyed and recreated. `onViewCreated` then finds new `recyclerView` and `ll_nodata` objects, but `notificationAdapter` is still the old one. The existing else-branch would clear and refill an adapter that is not attached to the new list. A remembered copy of the rows can simply be shown again.

This is also why `onViewCreated` now sets `notificationAdapter` to null before showing any rows. The adapter belongs to one view's `RecyclerView`. Dropping it at the start of each view means the first display for that view always builds and attaches a new one. I reset it there rather than in `onDestroyView`. The fields are reassigned in `onViewCreated` as well, so a response that arrives late from the previous view's request still lands on the current list instead of on a detached one.

Right after that reset, if `lastNotifications` is not null, the rows are shown immediately through the same display path. Only then is the spinner turned on and the request started. Returning to the screen now shows the last known notifications with the spinner running, instead of an empty list. The request is still made every time the view is created, so the data is always refreshed. The remembered rows only bridge the wait and cover a failure.

The adapter-building branch and the no-data visibility line move into a display helper, `showNotifications`, that both the callback and `onViewCreated` use. Its behaviour is the current one: build and attach when `notificationAdapter` is null, otherwise clear and add, then set `ll_nodata` from `isEmpty()`. The spinner call stays in the callback because the early display in `onViewCreated` must not stop the spinner that is switched on just after it.

Here is an example. The first load returns three notifications. Both today and afterwards, three rows appear and the panel is hidden, and afterwards `lastNotifications` also holds a copy of the three. The user then pulls to refresh and the request fails. Today the alert appears, the adapter is cleared, and the panel becomes visible. With the change, the alert appears, the adapter is refilled with the same three rows, the panel stays hidden, and the spinner stops.

A second example is a successful HTTP answer whose body is `{}`. Today `getJSONArray("Notifications")` throws, the exception is printed, and an empty list shows the no-data panel with no alert. With the change, the helper returns null. If three rows had loaded before, they remain, again with no alert. If nothing had ever loaded, the panel shows as before. A body of `{"Notifications": []}` still parses to an empty list and empties the screen in both versions, because that is a genuine "no notifications" answer. This does mean a server that signals "none" by omitting the key instead of sending an empty array would now keep stale rows. That is a tradeoff I accept, since an unreadable body is far more likely to be a fault than an answer.

On the fallback path the adapter is cleared and refilled with identical rows rather than left untouched. That guarantees the rows are on the current view's list whatever happened before, at the cost of a redundant refresh of the same items. The `taskItem == null` early return is unchanged, so a missing result still leaves both the list and the spinner as they were. The alert text still comes from `WebServiceUtils.getResponseMessage(taskItem)`, and nothing about the request itself changes.

The comments need updating to stay true. The file header says an error empties the list, and the field comment says the adapter is null only until the first response and is then reused. Both statements become false, so the header now describes the kept rows and the per-view adapter, and the field comment now says the adapter lives for one view. The comment that explained the empty starting list as the route to the no-data panel goes away along with that starting list. The comment about clearing before adding moves with the code into the display helper.

A test should pin down several things. A failed refresh after a successful load keeps the previous rows visible and the no-data panel hidden. A first-ever failure shows the panel. A successful empty array empties the list. Navigating away and back shows the earlier rows before the reload completes. The spinner stops in every case where a result arrives. A test should also catch any aliasing mistake: after one success and two consecutive failed refreshes, the original rows should still be there.

@@ -1,9 +1,11 @@
 /*
  * Loads notifications with an authorised GET when the view is created and again on each
  * pull-to-refresh. The response's "Notifications" array is parsed with Gson into the adapter. The
- * adapter is built on the first result and cleared and refilled on later ones. On an error an
- * alert is shown and the list is emptied. The no-data panel follows whether the list is empty, and
- * the spinner is stopped.
+ * adapter is built on the first result for each view and cleared and refilled on later ones. The
+ * rows of the last load that succeeded are kept: they are shown again at once when the view is
+ * rebuilt, and a load that fails or cannot be read leaves them in place. On an error an alert is
+ * shown; only when nothing has loaded yet is the list left empty. The no-data panel follows whether
+ * the list is empty, and the spinner is stopped.
  */
 package app.com.d_doctor.fragments;
 
@@ -53,10 +55,18 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_nodata;
     /**
-     * Null until the first response; after that the same instance is reused, so refreshes replace
-     * its rows instead of swapping adapters.
+     * Null until the first rows are shown for the current view; after that the same instance is
+     * reused, so refreshes replace its rows instead of swapping adapters. It is reset whenever a new
+     * view is created, since it is bound to that view's list.
      */
     private NotificationAdapter notificationAdapter;
+    /**
+     * A copy of the rows from the last load that succeeded, or null before any has. It outlives the
+     * view, so the list can be shown again when the screen is returned to, and it is what a failed
+     * or unreadable load falls back on. It is never handed to the adapter itself, so clearing the
+     * adapter's rows cannot empty it.
+     */
+    private ArrayList<NotificationBO> lastNotifications;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -86,6 +96,14 @@
                 callGetNotifications();
             }
         });
+        // Any adapter left from an earlier view belongs to that view's list, so this view builds
+        // its own on the first rows it shows.
+        notificationAdapter = null;
+        // Rows from an earlier successful load are shown straight away, so returning to the
+        // screen does not start from a blank list while the reload runs.
+        if (lastNotifications != null) {
+            showNotifications(new ArrayList<>(lastNotifications));
+        }
         // The first load is not started by a gesture, so the spinner is switched on by hand to
         // show the request is running.
         rvSwipeRefresh.setRefreshing(true);
@@ -110,39 +128,66 @@
             public void onTaskComplete(TaskItem taskItem) {
                 // With no result nothing is updated, so the list and spinner stay as they were.
                 if (taskItem == null) return;
-                // Starts empty, so an error or a parse failure still flows on to show the no-data
-                // panel.
-                ArrayList<NotificationBO> notifications = new ArrayList<>();
+                // Stays null when the request fails or the body cannot be read, so a failure can be
+                // told apart from a genuinely empty list.
+                ArrayList<NotificationBO> notifications = null;
                 if (taskItem.isError()) {
                     AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(taskItem.getResponse());
-                        // Expects a JSON object holding a "Notifications" array; each element is
-                        // mapped to a NotificationBO by Gson.
-                        notifications = new Gson().fromJson(jsonObject.getJSONArray("Notifications").toString(),
-                                new TypeToken<ArrayList<NotificationBO>>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        // A malformed body or a missing key leaves notifications as the empty
-                        // list, so the screen shows no data rather than failing.
-                        e.printStackTrace();
-                    }
+                    notifications = parseNotifications(taskItem.getResponse());
                 }
-                if (notificationAdapter == null) {
-                    notificationAdapter = new NotificationAdapter(notifications, context, recyclerView);
-                    recyclerView.setAdapter(notificationAdapter);
+                if (notifications != null) {
+                    // A copy is remembered, so the list handed to the adapter can be cleared later
+                    // without losing it.
+                    lastNotifications = new ArrayList<>(notifications);
+                } else if (lastNotifications != null) {
+                    // A failed load falls back on the last rows that loaded, so a refresh without a
+                    // connection does not wipe a list the user was reading.
+                    notifications = new ArrayList<>(lastNotifications);
                 } else {
-                    // Old rows are cleared first, so a refresh that returns fewer items does not
-                    // leave stale ones behind.
-                    notificationAdapter.clearItems();
-                    notificationAdapter.addItems(notifications);
+                    // Nothing has loaded yet, so the screen shows the no-data panel.
+                    notifications = new ArrayList<>();
                 }
-                ll_nodata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                showNotifications(notifications);
                 // Runs after both success and error, so the spinner always stops once a result
                 // arrives.
                 rvSwipeRefresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Reads the "Notifications" array of a response body. Returns null when the body is malformed
+     * or the key is missing, so the caller can tell an unreadable answer from an empty list.
+     */
+    private ArrayList<NotificationBO> parseNotifications(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects a JSON object holding a "Notifications" array; each element is mapped to a
+            // NotificationBO by Gson.
+            return new Gson().fromJson(jsonObject.getJSONArray("Notifications").toString(),
+                    new TypeToken<ArrayList<NotificationBO>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given rows on screen, building and attaching the adapter for the current view the
+     * first time, and shows the no-data panel when there are none.
+     */
+    private void showNotifications(ArrayList<NotificationBO> notifications) {
+        if (notificationAdapter == null) {
+            notificationAdapter = new NotificationAdapter(notifications, context, recyclerView);
+            recyclerView.setAdapter(notificationAdapter);
+        } else {
+            // Old rows are cleared first, so a refresh that returns fewer items does not leave
+            // stale ones behind.
+            notificationAdapter.clearItems();
+            notificationAdapter.addItems(notifications);
+        }
+        ll_nodata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
